The no-vehicle panel has a research button, but the screen that hosts it cannot tell the panel that a search is already running. The button looks the same and accepts taps throughout, so people get no feedback and can ask for another search on top of the current one. Let the host mark the panel as searching and clear that mark afterwards, and let it ask which state the panel is in. While searching, the research button should look dimmed and ignore taps, and the info link should stay usable. A host that never uses this should see no difference.

The panel wires its research button once, in the constructor, to a NoCarRefreshClickHandler inside a ClickListenerWrapper2. After that nothing in the class touches the button again. It has no idea of a search in progress, so the button has one look and one behaviour however long a search takes. The wrapper may filter very quick double taps, which still has to be checked, but even then it would know nothing about how long a search really runs. Only the host probably knows that, so the host needs a way to say it.

The boolean that already sits on the class, enabled, is tempting but wrong for this. NoCarClickHandler tests it and sets it to true, so it already carries a meaning for the info link. Reusing it would tie the research button to the info link's logic. I give the search its own private field, searching, with a setter and a getter, and leave enabled exactly as it is.

Calling setEnabled on the whole panel does not help either. On Android, disabling a view group does not disable its children, so the research button would go on taking taps. If I pushed the flag down to every child, the info link would go dead too, and that link is most useful to somebody waiting for a search that may find nothing. So setSearching acts on tvResearch alone. A disabled view that is still clickable swallows the touch without calling its listener, so the listener set in the constructor can stay in place and nothing has to be wired again afterwards.

Disabling the button blocks the tap, but whether it looks any different depends on the layout's drawables and colours, so I also dim it through alpha. The simple version would write 1.0 back when the search ends, which would override any alpha the layout gives the button. I therefore read the button's own alpha in the constructor, right after the binding is available, into researchAlpha, and scale from that. All the shorter constructors delegate to the one that does this work, so the field can be final.

Take a button with an alpha of 1.0. Today, two slow taps during one search both go to the research click listener and the button stays at 1.0. With the new state, setSearching(true) disables it and sets its alpha to 0.4, so the second tap goes nowhere, and setSearching(false) enables it and returns it to 1.0. If the layout had given it 0.8, it would drop to 0.32 and come back to 0.8.

Repeated calls need care. Dimming is always computed from the stored alpha, so it could not compound anyway, but the setter also returns early when the value does not change. That means a first call with false leaves the button untouched, and a host that reports its state on every update does no extra work. With the field starting at false, a panel whose host never calls the setter keeps its present look and behaviour.

I considered clearing the state by itself, on a timer or when the view leaves the window. A timer would be a guess about search length, and a view can be detached briefly while a search goes on, so either could bring the button back too early. The panel does not follow the search, so the host has to clear the mark on every outcome, failure included. The setter's comment says so, and the class comment gains a sentence about the new state.

A test should pin down that a new panel is not searching and its button is enabled. After marking it, the button should be disabled and dimmed while tvInfo is still enabled with its alpha unchanged. After clearing, the button should be enabled again at its starting alpha, including when that alpha is not 1.0, and marking twice should give the same result as marking once.

@@ -2,7 +2,8 @@
  * Shows the panel for when no vehicle is found, with a research button and an info link. Unlike
  * the sibling panels, it wires its click handlers once in the constructor instead of on attach,
  * and its attach and detach callbacks only log. The view model is held lazily and can be reached
- * through the static viewModelOf.
+ * through the static viewModelOf. The host can mark the panel as searching, which dims the research
+ * button and stops it from taking taps until the host clears the mark.
  */
 package com.elvatra.qiankun.explore.spacelink.widget;
 
@@ -29,6 +30,15 @@
    public boolean enabled;
    public final SynchronizedLazy binding$delegate;
 
+   // Share of its normal alpha that the research button keeps while a search is running.
+   private static final float SEARCHING_ALPHA = 0.4f;
+
+   // Alpha the layout gives the research button, put back when a search ends.
+   private final float researchAlpha;
+
+   // Separate from enabled, which belongs to the info link's click handler.
+   private boolean searching;
+
    public NoCarView(Context context) {
       this(context, null, 6, 0);
    }
@@ -51,11 +61,39 @@
       // of on first use.
       ExploreSpaceSearchNocarBinding binding = this.getBinding();
       View tvResearch = binding.tvResearch;
+      // Read before setSearching can dim the button, so that the layout's own value is kept.
+      this.researchAlpha = tvResearch.getAlpha();
       // NoCarRefreshClickHandler gets only this view, while NoCarClickHandler also gets the
       // constructor's context. Each is wrapped in ClickListenerWrapper2 with the argument 1.
       tvResearch.setOnClickListener(new ClickListenerWrapper2(new NoCarRefreshClickHandler(this), 1));
       View tvInfo = binding.tvInfo;
       tvInfo.setOnClickListener(new ClickListenerWrapper2(new NoCarClickHandler(this, context), 1));
+   }
+
+   /**
+    * Marks whether a search for a vehicle is running. While it is, the research button is dimmed
+    * and takes no taps; the info link stays usable. The panel does not follow the search itself,
+    * so the caller must pass false once the search ends, whatever its outcome.
+    *
+    * @param searching true while a search is running
+    */
+   public final void setSearching(boolean searching) {
+      if (this.searching == searching) {
+         return;
+      }
+      this.searching = searching;
+      // Only the button is disabled. Its click listener stays set, so nothing has to be wired
+      // again when the search ends.
+      View tvResearch = this.getBinding().tvResearch;
+      tvResearch.setEnabled(!searching);
+      tvResearch.setAlpha(searching ? this.researchAlpha * SEARCHING_ALPHA : this.researchAlpha);
+   }
+
+   /**
+    * Tells whether the panel is marked as searching. A new panel is not.
+    */
+   public final boolean isSearching() {
+      return this.searching;
    }
 
    /**
